The password-change screen works, but its button handler is hard to follow. The three checks (current password, new password present, confirmation matching) are chained through dangling `else` branches with comments in between. The same long toast call is repeated five times. The text of each field is read again every time it is needed, so the new password is fetched from the view four separate times. I want the validation rules and the messaging to be plain to read. The screen's behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same request, and the same session update.

The change-password click handler does three jobs in one block. It first validates the input by chaining three `if` statements through bare `else` keywords. Each of those `else` lines is followed by a comment line and then the next `if`. That is legal Java, but a reader has to notice that the `else` binds across a comment line to see that the checks are exclusive. Only the last branch, `} else {`, actually opens the block that builds the request. When every check passes, the handler posts `txtUsuario`, `txtPassword` and `newpass` and interprets the stripped reply.

The duplication is easy to count. `Toast.makeText(ChangePassActivity.this, ..., Toast.LENGTH_LONG).show()` appears three times in the validation branches, once for a non-"0" reply and once in the `catch`. `txtPassNew.getText().toString()` is evaluated in the empty check, in the match check, when building the `newpass` parameter, and again when the session password is replaced. `txtPassOld.getText().toString()` is read twice. None of this is wrong, but every read is a place where a later edit could diverge, for example by trimming the value in one spot and not another.

My plan is to read the three fields once, at the top of `onClick`, into `passOld`, `passNew` and `passNew2`. Those locals then feed everything downstream: the checks, the `txtPassword` and `newpass` parameters, and the `MainActivity.session.set("password", ...)` call. The post is synchronous and runs inside the same click handler, so the field contents cannot change between the start of the handler and the session update. Reading once up front therefore gives the same strings the current code sees at each later read.

The validation chain moves into a private method, `validate(passOld, passNew, passNew2)`. It returns the string resource of the first failed check, or 0 when all three pass. Early returns let each rule stand on its own two lines with its Spanish comment kept above it, and the `else`-across-comments structure disappears. I return a resource id rather than a boolean so the caller still knows which message to show, and the order of checks stays encoded in one place. Zero is a safe sentinel because Android never assigns 0 as a resource id.

I considered alternatives. One is to keep the chain inline and only factor out the toast. That removes the repetition but leaves the awkward control flow. Another is to throw an exception from the validator and reuse the existing `catch`. That would mix user input errors with network failures and would change the path an input error takes, so I reject it. I also considered moving the whole handler body into an activity method. That would reindent the network part for no gain in clarity.

The second helper is `showMessage(String)`, which wraps `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. It is a private method of the activity. The anonymous listener can call it directly, and `this` inside it is the activity, which is the same context the current code passes as `ChangePassActivity.this`. The three validation branches collapse into a single `showMessage(getString(error))`. The reply branch becomes `showMessage(res)`; the current `res.toString()` on a `String` is a no-op, so the text shown is unchanged. The `catch` becomes `showMessage(e.toString())`.

The semantics have to match exactly, so I check each rule. The old-password check keeps the receiver on the field text, `passOld.equals(MainActivity.session.get("password"))`. If the session has no stored password and returns null, `equals(null)` is false and the user gets the wrong-old-password message, as today. The empty check keeps `passNew.equals("")`. The match check keeps `passNew2.equals(passNew)`, with the same receiver as the current `txtPassNew2...equals(txtPassNew...)`. The order is still: old password first, then new password present, then confirmation matching. So when several rules fail, the user still sees only the first message.

Two concrete inputs confirm this. Take a session password "abc", old field "abc", new "x" and confirm "y". Today the first test passes, the second passes, and the third fails, so the handler toasts msg_chgpass_notmatch. With the helper, `validate` returns R.string.msg_chgpass_notmatch and the same text is toasted. Now take old field "" against session "abc", with both new fields empty. Today only msg_chgpass_wrongoldpass is shown, because the later checks sit in `else` branches. Under the new code `validate` returns at the first rule with the same resource, and nothing else is shown.

The success path also lines up. With old "abc", new "n1" and confirm "n1", both versions post `txtUsuario` from the session, `txtPassword`="abc" and `newpass`="n1". On a reply of " 0\n", which becomes "0" after stripping, both store "n1" as the session password and finish the screen.

Nothing outside the click path changes. The public fields keep their names and types, and `MenuActivity` still opens the screen by class. The screens test still instantiates the activity the same way. The `onCreate` comment that the click handler reads `MainActivity.session` remains true, because the handler now reaches the session through `validate`. The other two comments in the reply handling also still hold: the text is shown unchanged, and a failure leaves the session untouched. No new imports are needed, since `Toast` is still used inside the helper.

A test worth writing would drive the button with combinations of the three fields and assert which toast text appears. At minimum it should cover the wrong-old-password case winning over an empty new password, and the mismatch case, which only shows when the first two checks pass. A separate test with the HTTP client stubbed to return "0" should check that the session holds the new password afterwards. Those cases pin exactly the ordering and data flow that this cleanup must preserve.

@@ -54,23 +54,21 @@
         //Boton cambiar
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	//Verificar contraseña actual
-            	if(!txtPassOld.getText().toString().equals(MainActivity.session.get("password"))) {
-            		Toast.makeText(ChangePassActivity.this, getString(R.string.msg_chgpass_wrongoldpass), Toast.LENGTH_LONG).show();
-            	} else
-            	//Verificar que exista nueva
-            	if(txtPassNew.getText().toString().equals("")) {
-            		Toast.makeText(ChangePassActivity.this, getString(R.string.msg_chgpass_mandatory), Toast.LENGTH_LONG).show();
-            	} else
-            	//Verificar que coincidan nuevas contraseñas
-            	if(!txtPassNew2.getText().toString().equals(txtPassNew.getText().toString())) {
-            		Toast.makeText(ChangePassActivity.this, getString(R.string.msg_chgpass_notmatch), Toast.LENGTH_LONG).show();
+            	// Each field is read once; the same values feed the checks, the request and the
+            	// session update.
+            	String passOld = txtPassOld.getText().toString();
+            	String passNew = txtPassNew.getText().toString();
+            	String passNew2 = txtPassNew2.getText().toString();
+            	
+            	int error = validate(passOld, passNew, passNew2);
+            	if(error != 0) {
+            		showMessage(getString(error));
             	} else {
                 	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                                        
                 	postParameters.add(new BasicNameValuePair("txtUsuario", MainActivity.session.get("username")));
-                	postParameters.add(new BasicNameValuePair("txtPassword", txtPassOld.getText().toString()));
-                	postParameters.add(new BasicNameValuePair("newpass", txtPassNew.getText().toString()));
+                	postParameters.add(new BasicNameValuePair("txtPassword", passOld));
+                	postParameters.add(new BasicNameValuePair("newpass", passNew));
             			
             		try {
             			// replaceAll removes all whitespace, inside the text too, so a reply like
@@ -83,21 +81,45 @@
     					if(res.equals("0")) {
     						
     						//Actualiza password en variable de sesion
-                			MainActivity.session.set("password",txtPassNew.getText().toString());
+                			MainActivity.session.set("password",passNew);
 
                 			finish();
     					} else {
     						// Any non-"0" reply is taken as the server's error text and shown
     						// unchanged; the session keeps the old password.
-    						Toast.makeText(ChangePassActivity.this, res.toString(), Toast.LENGTH_LONG).show();
+    						showMessage(res);
     					}                    
                 	} catch (Exception e) {
             			// Network or parsing failures show the exception text, and the session is
             			// left untouched.
-            			Toast.makeText(ChangePassActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            			showMessage(e.toString());
                 	}
             	}
             }
         });
     }
+    
+    // Checks the entered passwords in the order the screen reports them: current password
+    // against the session, new password present, confirmation equal to the new password.
+    // Returns the string resource of the first failing check, or 0 when all of them pass.
+    private int validate(String passOld, String passNew, String passNew2) {
+    	//Verificar contraseña actual
+    	if(!passOld.equals(MainActivity.session.get("password")))
+    		return R.string.msg_chgpass_wrongoldpass;
+    	
+    	//Verificar que exista nueva
+    	if(passNew.equals(""))
+    		return R.string.msg_chgpass_mandatory;
+    	
+    	//Verificar que coincidan nuevas contraseñas
+    	if(!passNew2.equals(passNew))
+    		return R.string.msg_chgpass_notmatch;
+    	
+    	return 0;
+    }
+    
+    // Every message on this screen is shown as a long toast.
+    private void showMessage(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
